The settings screen does not reliably hide the rows for features that are switched off. The area row is hidden when its resource flag is off. The push and personalized-ad rows, though, are only ever made visible, so when their feature is off they keep whatever visibility the layout gives them. Every row also gets a click listener regardless. A build without push can therefore show a working push toggle that calls the push service directly. Each optional row should be shown only when its feature is on, and do nothing when it is off.

Today `bindListeners` treats the three optional rows in three different ways. The area row is set to `View.GONE` when `R.bool.is_change_area_enabled` is false and is otherwise left alone. The push row `lineXg` is set to `View.VISIBLE` when `R.bool.is_jpush_enabled` is true and is otherwise left alone. The ad row `layoutPersonalizedAdSwitch` is set to `View.VISIBLE` when the remote config value "ad_platform" is non-empty and is otherwise left alone. The existing comment says this outright: the push row "is only ever made visible here; otherwise it keeps whatever visibility the layout gives it."

So whether a disabled push or ad row shows up depends on the layout XML, not on the flag that is supposed to decide it. If the layout leaves those rows visible, which is easy to do by accident when someone edits it, the flags only ever add rows and never remove them.

After the visibility code, the method attaches click listeners to all five rows unconditionally. `lineXg` always gets `onPushSwitchClick`, even on a build where push is off. That handler flips the stored message preference and then calls `JPushInterface.resumePush` or `JPushInterface.stopPush`. On a build where JPush is meant to be unused, a visible push row therefore drives a service the build never set up. Ad rows behave the same way with `onThirdSwitchClick`, though the only effect there is a stored preference changing for a feature with no platform behind it.

Take a build where `is_jpush_enabled` is false and the layout leaves `lineXg` visible. Today the row shows, the switch shows the stored message value, and a tap with messages on writes false and calls `stopPush`. With the fix, `lineXg` is explicitly `View.GONE`, has no click listener, and the handler itself returns before touching either the preference or JPush.

A second case: "ad_platform" comes back as an empty string. Today the ad row keeps its layout visibility and stays clickable. With the fix it is `View.GONE` and has no listener. When the value is non-empty, the row is set to `View.VISIBLE` exactly as before.

My approach is to read the three feature decisions once, into private boolean fields, and then use those fields everywhere. Visibility is set both ways: `VISIBLE` when the feature is on and `GONE` when it is off. Click listeners for the area, push and ad rows are attached only when the matching feature is on. The sound and vibration rows have no flag, so they keep their listeners unconditionally, exactly as now.

The fields are filled in `onCreate`, next to the existing `areaHelper` setup. At that point the fragment is attached, so `getResources()` works. `onCreate` also runs before `onViewCreated`, so the flags are settled by the time `bindListeners` runs. Reading the remote config value once also means one fragment instance cannot disagree with itself about the ad feature. Today the value is read at view binding, and a recreated view would read it again.

One alternative the code suggests is to just add `else` branches to the three existing `if` blocks. That fixes visibility, but the resource and remote config lookups stay inline and cannot be reused. The click wiring further down would need the same three lookups repeated to decide which listeners to attach, and the push handler would need a fourth. Keeping the decisions in fields keeps those places consistent with each other.

I also considered leaving the listeners attached and relying only on `View.GONE` to block taps. A gone view cannot be clicked, so that would mostly work. But the visibility could later be changed elsewhere, and the handlers are public, so attaching listeners only for enabled features states the intent directly.

`onPushSwitchClick` gets an early return when push is disabled. This is the one handler whose effect reaches outside the app's own preferences, so an explicit check there is cheap and keeps the JPush calls from ever running on a build without push.

I leave `onThirdSwitchClick` and `onChangeAreaClick` unguarded. With their rows hidden and unwired, they only ever write a preference or open the guide screen, and the task does not ask for more than that.

For the area row I switch from "only hide when off" to setting the visibility both ways. When the flag is on, the row is now explicitly `VISIBLE` rather than left at its layout value. The layout presumably already shows it, so enabled builds should look the same.

`refreshSwitchStates` stays as it is. It still sets all four switches and the area text, including those inside hidden rows. That is harmless because their values are still read from `DeviceStateChecker`, and if a feature is turned on in a later build the switch is already in step. The preference listener registration at the top of `bindListeners` and the unregister in `onDestroyView` are not touched, and their pairing stays intact.

The inline comment about the push row becomes false once the row is set both ways, so I replace it. The comment on the ad row's remote config lookup moves to where the value is now read. The class header still says that boolean resources and a remote config value decide which rows appear, and that is now true regardless of the layout.

A test should cover several cases. With `is_jpush_enabled` false, `lineXg` should be `GONE` and have no click listener, and calling `onPushSwitchClick` directly should leave `DeviceStateChecker.isMessageEnabled()` unchanged and make no JPush calls. With it true, the row should be visible and a click should flip the preference and call `resumePush` or `stopPush` as it does now. An empty "ad_platform" should leave the ad row `GONE`, and a non-empty one should make it visible and clickable. The area row should be `GONE` when its flag is false and `VISIBLE` when it is true.

@@ -46,33 +46,41 @@
         public CountryNames areaHelper;
         public FragmentAppSettingsBinding binding;
 
+        /**
+         * Which optional rows this build offers. Read once in onCreate. A row whose feature is off
+         * is hidden and gets no click listener, whatever visibility the layout gives it.
+         */
+        private boolean isAreaEnabled;
+        private boolean isPushEnabled;
+        private boolean isAdEnabled;
+
 
         private void bindListeners() {
             // Must stay paired with the unregister in onDestroyView. Otherwise a change after the
             // view is gone would call refreshSwitchStates on stale bindings.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
 
-            if (!getResources().getBoolean(R.bool.is_change_area_enabled)) {
-                binding.lineArea.setVisibility(View.GONE);
-            }
-            // The push row is only ever made visible here; otherwise it keeps whatever visibility
-            // the layout gives it.
-            if (getResources().getBoolean(R.bool.is_jpush_enabled)) {
-                binding.lineXg.setVisibility(View.VISIBLE);
-            }
-            // The ad row appears only when remote config returns a non-empty "ad_platform" value.
-            if (!TextUtils.isEmpty(AGConnectConfig.getInstance().getValueAsString("ad_platform"))) {
-                binding.layoutPersonalizedAdSwitch.setVisibility(View.VISIBLE);
-            }
+            // Each optional row is set both ways, so the layout's default visibility never decides
+            // whether a disabled feature shows up.
+            binding.lineArea.setVisibility(isAreaEnabled ? View.VISIBLE : View.GONE);
+            binding.lineXg.setVisibility(isPushEnabled ? View.VISIBLE : View.GONE);
+            binding.layoutPersonalizedAdSwitch.setVisibility(isAdEnabled ? View.VISIBLE : View.GONE);
 
             // Fills the switches once up front, since the listener fires only on later changes.
             refreshSwitchStates();
 
-            binding.lineArea.setOnClickListener(this::onChangeAreaClick);
             binding.lineSound.setOnClickListener(this::onPrimarySwitchClick);  // 声音开关
             binding.lineVibrate.setOnClickListener(this::onSecondarySwitchClick);  // 振动开关
-            binding.lineXg.setOnClickListener(this::onPushSwitchClick);   // 消息推送开关
-            binding.layoutPersonalizedAdSwitch.setOnClickListener(this::onThirdSwitchClick); // 个性化广告
+            // Rows of disabled features stay without a listener, so they cannot flip anything.
+            if (isAreaEnabled) {
+                binding.lineArea.setOnClickListener(this::onChangeAreaClick);
+            }
+            if (isPushEnabled) {
+                binding.lineXg.setOnClickListener(this::onPushSwitchClick);   // 消息推送开关
+            }
+            if (isAdEnabled) {
+                binding.layoutPersonalizedAdSwitch.setOnClickListener(this::onThirdSwitchClick); // 个性化广告
+            }
         }
 
 
@@ -97,6 +105,10 @@
 
 
         public final void onPushSwitchClick(View v) {
+            if (!isPushEnabled) {
+                // Without JPush in this build there is no push service to start or stop.
+                return;
+            }
             boolean isMessageEnabled = DeviceStateChecker.isMessageEnabled();
             DeviceStateChecker.setMessageEnabled(!isMessageEnabled);
 
@@ -136,6 +148,11 @@
             super.onCreate(savedInstanceState);
             areaHelper = CountryNames.loadCountries();
             areaHelper.addEntry("Auto", getString(R.string.common_text_auto));
+
+            isAreaEnabled = getResources().getBoolean(R.bool.is_change_area_enabled);
+            isPushEnabled = getResources().getBoolean(R.bool.is_jpush_enabled);
+            // The ad row appears only when remote config returns a non-empty "ad_platform" value.
+            isAdEnabled = !TextUtils.isEmpty(AGConnectConfig.getInstance().getValueAsString("ad_platform"));
         }
 
         @Override
